The example test cannot tell when Escape never reaches System.exit. In that case it still passes as long as the music has stopped. When no frame holds the applet, it fails with a bare NullPointerException. Both cases should fail with a clear message saying what went wrong.

The quit check wraps the Escape press in invokeAndWait and catches InvocationTargetException. Inside that catch it asserts that the cause reads "exit 0". That assertion only runs if something is thrown. If the key listener ignored Escape, or stopped the music without calling System.exit, invokeAndWait would return normally. The catch would be skipped and the finally would reset the security manager. The only check left would be the assertFalse on the "music" MIDI, and it would pass. So today the test proves that Escape stops the music, not that it quits.

The applet lookup has a similar gap. If no frame's direct children include an ExampleApplet, applet stays null. The first use is example.getBgmPlayer() in the polling loop's condition, which throws a NullPointerException. That does fail the test, but nothing says the lookup was the problem.

For the exit I want a flag that is set only inside the catch, after the message assertion. It gets asserted after the try/finally, so the security manager is already back to null when the failure is raised. Asserting inside the try, after invokeAndWait, would also work. However, an AssertionError thrown there would sit oddly next to the catch, and keeping the check after finally is simpler to read. For the lookup, a single assertTrue with a message right after the frame loop is enough. I use assertTrue with applet != null instead of assertNotNull, so no new import is needed.

Take a handler that ignores Escape. Today invokeAndWait returns, the catch is skipped, and the test passes if the music is off. With the flag, exited stays false and the test fails with "Escape did not call System.exit". With a working handler, the cause reads "exit 0", exited becomes true, and the music check runs as before. With no applet on screen, the test now fails with "no ExampleApplet among the open frames" instead of a NullPointerException in the polling loop. The existing assertions keep their order and their values.

@@ -48,6 +48,9 @@
         }
       }
     }
+    // Without this check a missing applet would surface later as a NullPointerException in the
+    // polling loop.
+    assertTrue("no ExampleApplet among the open frames", applet != null);
     final ExampleApplet example = applet;
     // Polls 100 times, 50 ms apart, because the music starts some time after main returns.
     for (int i = 0; i < 100 && !BgmPlayerTest.midiPlaying(example.getBgmPlayer(), "music"); i++) {
@@ -88,6 +91,8 @@
     });
     KeyEvent escape = new KeyEvent(example, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
         KeyEvent.CHAR_UNDEFINED);
+    // Set only when the exit attempt is seen, so a handler that never calls exit fails the test.
+    boolean exited = false;
     // invokeAndWait wraps the exception thrown on the event thread in InvocationTargetException,
     // and its cause carries "exit 0".
     try {
@@ -98,9 +103,12 @@
       });
     } catch (java.lang.reflect.InvocationTargetException e) {
       assertEquals("exit 0", e.getCause().getMessage());
+      exited = true;
     } finally {
       System.setSecurityManager(null);
     }
+    // A normal return from invokeAndWait means Escape never reached System.exit.
+    assertTrue("Escape did not call System.exit", exited);
     // The music is already stopped by the time exit is called.
     assertFalse(BgmPlayerTest.midiPlaying(example.getBgmPlayer(), "music"));
     new File("setting.properties").delete();
